A key mapping travels as an array of key values in which a flag marks the default key, but this class only handles one pair at a time. Code that wants the keys as plain text, default first, has to unwrap each key, hunt for the flag and work out positions itself.

Let the class do this for a whole array, in both directions, and say which entry is the default or that there is none. If several are flagged, the first counts and no key is lost. A default position outside the list is refused. Existing members and the archive layout stay unchanged.

The class pairs a regional-string key with a flag, and everything it offers today works on a single pair: the accessors, the copy and the clone. The flag, though, only means something relative to other entries. Being the default is a statement about one key among several, and there is no member here that looks at several.

The cost lands on the callers. The retrieval commands test getIsDefault, put that entry's getKey().getString() into keys[0] and place the rest at a running index, while a stub server handler goes the other way and flags the entry at index 0. The convention that the default key leads the list is therefore spelled out wherever it is needed, and never next to the flag it depends on.

That hand placement is easy to get subtly wrong. If two entries carry the flag and each one is written to slot 0, the second overwrites the first and a key disappears. If no entry carries it and slot 0 is reserved in advance, the list starts with a hole. Whether any present caller falls into either case still has to be checked, but setIsDefault stores whatever it is given on one pair, so nothing in the class prevents an array from reaching such a state.

I want the rule in one place, so I add three static operations on arrays: indexOfDefault finds the flagged entry, toKeyStrings gives the texts with the default in front, and fromKeyStrings builds the pairs from texts. A small getKeyString supports the second by unwrapping one key. Static methods on this class fit because the flag and the key are both here, and the arrays that callers already hold can be passed in as they are.

The obvious alternative is to give the pair an ordering and let callers sort. I reject that because a comparison of two pairs still does not answer whether there is a default at all, and a sort treats every flagged entry as equally first instead of settling on one. Another alternative is a wrapper type for the list, but it would have to be archived or converted at every boundary, which is far more than this convention needs.

For several flagged entries, I take the first one as the default and leave the others in their original order behind it. The result always has as many strings as the input has pairs, so nothing is lost. For no flagged entry, indexOfDefault returns -1 and toKeyStrings keeps the order untouched. The string array alone then cannot tell a real default from a plain first key, so the comment on toKeyStrings sends the caller to indexOfDefault when that difference matters.

Take three pairs with the keys A, B and C, where only B is flagged. Today the caller can ask each pair for getIsDefault, getting false, true and false, and has to arrange the result alone. With the new methods indexOfDefault returns 1 and toKeyStrings returns B, A, C. If C is flagged as well, the index is still 1 and the result is still B, A, C, whereas a loop that writes every flagged key to slot 0 would end up with C there and no B.

In the building direction I pass the position of the default explicitly and do not assume the first slot. With an assumed first slot, a list without a default could not be expressed, and turning such a list into strings and back would quietly invent one. So fromKeyStrings with A, B, C and 1 flags B only, and with -1 it flags nothing. A position below -1 or past the last key throws IllegalArgumentException, because accepting it would produce a list with no default although the caller asked for one. A consequence is that an empty list needs -1; passing 0 with it is refused, and the method comment says so.

A key can be null, since setKey stores the reference it receives. getKeyString answers null in that case, so one pair without a key leaves a null at its place in the string array and does not stop the whole conversion. I do not extend that tolerance to a null array or a null entry, because neither has a sensible position or flag to report, and both fail on first access.

Nothing existing has to move. getKey, setKey, getIsDefault and setIsDefault keep their signatures and bodies, and the new methods are additional members with names of their own, so current callers compile and behave as before. The flag and the key remain the only state, and Store is not involved, so what goes into an archive is the same. I do extend the comment at the top and describe the flag field, since the first-one-counts rule belongs where someone reads about the flag.

A test should pin the ordering with the default in the middle, at the front and absent, and the two-flag case with its full length. It should also cover an empty array in both directions, the refusal of -2 and of a position equal to the number of keys, and a null key coming out as null. A round trip is worth having too: B, A, C built with position 0 gives back exactly B, A, C. Moving the commands over to these methods is a separate step, and each one's handling of a missing default needs checking first.

@@ -3,6 +3,9 @@
  * and archive round trips. Every copy path sends the key through CloneHelper with the
  * RegionalString class, which is looked up by name once and cached in a static field. The flag is
  * copied by value.
+ *
+ * The static methods work on a whole array of pairs. They find the default entry and convert
+ * between the pairs and plain key strings, where the default key comes first.
  */
 package com.sap.mdm.internal.protocol.keymapping;
 
@@ -17,6 +20,10 @@
      * without CloneHelper.
      */
     public RegionalString m_key;
+    /**
+     * Marks the key as the default among the pairs it is listed with. A pair does not know its
+     * neighbours, so several may carry the flag; the static methods then go by the first one.
+     */
     public boolean m_isDefault;
     static Class regionalStringClass;
 
@@ -37,6 +44,22 @@
         this.m_isDefault = isDefault;
     }
 
+    /**
+     * Builds one pair for each key, in the given order, and marks the one at defaultIndex as the
+     * default. Pass -1 if no key is the default, which is also the only valid value for an empty
+     * array.
+     */
+    public static AgencyKeyValue[] fromKeyStrings(String[] keys, int defaultIndex) {
+        if(defaultIndex < -1 || defaultIndex >= keys.length) {
+            throw new IllegalArgumentException("Invalid default key index: " + defaultIndex);
+        }
+        AgencyKeyValue[] values = new AgencyKeyValue[keys.length];
+        for(int i = 0; i < keys.length; ++i) {
+            values[i] = new AgencyKeyValue(new RegionalString(keys[i]), i == defaultIndex);
+        }
+        return values;
+    }
+
     public RegionalString getKey() {
         return this.m_key;
     }
@@ -45,12 +68,31 @@
         this.m_key = key;
     }
 
+    /**
+     * Returns the text of the key, or null if setKey has stored a null key.
+     */
+    public String getKeyString() {
+        return this.m_key == null?null:this.m_key.getString();
+    }
+
     public boolean getIsDefault() {
         return this.m_isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.m_isDefault = isDefault;
+    }
+
+    /**
+     * Returns the position of the first pair marked as the default, or -1 if there is none.
+     */
+    public static int indexOfDefault(AgencyKeyValue[] values) {
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i].m_isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Copy(Archivable archivable) {
@@ -67,6 +109,26 @@
         AgencyKeyValue copy = new AgencyKeyValue();
         copy.Copy(this);
         return copy;
+    }
+
+    /**
+     * Returns the key strings with the default key first and the others behind it in their given
+     * order. Without a default the order is unchanged; indexOfDefault tells the two cases apart.
+     */
+    public static String[] toKeyStrings(AgencyKeyValue[] values) {
+        String[] keys = new String[values.length];
+        int defaultIndex = indexOfDefault(values);
+        int next = 0;
+        if(defaultIndex >= 0) {
+            keys[next++] = values[defaultIndex].getKeyString();
+        }
+        for(int i = 0; i < values.length; ++i) {
+            // Only the entry already placed is skipped, so a second flagged key is kept.
+            if(i != defaultIndex) {
+                keys[next++] = values[i].getKeyString();
+            }
+        }
+        return keys;
     }
 
     public void Store(Archive archive) {
